The logging screen always opens on the same tab: the transfer tab when cached GPS or video data exists, otherwise the local log list. Anyone who mostly works in the libre tab has to tap back to it on every visit.

Please have the screen reopen on whichever of the libre and local log tabs was last switched to. Cached data should still open the transfer tab, and the transfer tab itself is not remembered. If the libre tab cannot be opened at that moment, or the screen is started with StopAutoTrans, show the local log list without a pairing error and keep the remembered choice.

The opening tab is decided at the end of onCreate, and that decision has only two outcomes. If getTransferState returns 1, the transfer button is checked; in every other case the local log button is checked. Nothing about the previous visit enters into it, so the libre tab can never be the first one shown, however often it is used.

The need is small but it recurs. Someone who finishes a visit on the libre tab and comes back with no cached data lands on the local list and has to tap again. What is missing is a stored record of the last switch, and a place in onCreate that consults it.

Checking the libre button in onCreate is not enough by itself. currentTabId is seeded with the libre id before check() runs, and the comment there says why: the listener compares against it, and the seed has to be a different tab from the one being checked. With the present seed, checking libre would look like a re-check of the shown tab, no fragment would be placed, and the container would stay empty. So the seed has to depend on the opening tab: the log id when libre is opening, and the libre id otherwise, as today.

That choice of seed has a second benefit. switchFragment copies currentTabId into lastTabId before its checks, so opening on libre records the log tab as the one to go back to. GpsLogListFragment calls restoreLastTab on the activity, probably when it cannot carry on. With the log id recorded, such a call leads to the local list, which is a sensible place to land.

The libre tab also has a precondition. switchFragment allows it only when the camera supports the GPS link, Wi-Fi is connected, or no pairing SSID is stored; otherwise it shows the pairing error. Greeting somebody with that error merely for opening the screen would be worse than the present behaviour, so onCreate has to ask the same question first. I move the condition into isLibreTabAvailable and use it in both places, because two copies would sooner or later disagree. A tap on the tab is judged by the same three values as before.

For what to store, the tab id is tempting because it is already a string and already the fragment tag. It is a resource id, though, and those can be renumbered from one build to the next, so a saved number might point at a different view after an update. I store two short fixed names instead, "libre" and "log". Anything else, including no value at all, leads to the local list, so a first visit behaves as it does now.

For where to store it, the settings store holds flags and strings that the rest of the app shares, and this is a detail of one screen. The activity's own private preferences are enough, need no new import, and leave every existing setting alone.

The recording point matters more than it first appears. The natural spot is right after currentTabId is assigned in switchFragment, because only a switch that really placed a fragment reaches that line. A refused libre or transfer switch therefore records nothing. But the check() in onCreate goes through the same method, so recording there unconditionally would let the screen overwrite the choice with its own fallback.

Here is that trap with values. Suppose "libre" is stored, the camera has no GPS link support, Wi-Fi is down and a pairing SSID is present. The screen falls back to the local list. If that placement were recorded, "log" would replace "libre", and the next visit with Wi-Fi up would open the wrong tab. I avoid this with a field, tabChangesRemembered, that is true only between onResume and onPause. onCreate runs before the first onResume, so its placement is never stored, and neither is a radio button state that the platform restores when it recreates the activity.

An alternative is to store the current tab once in onPause. It needs no such field, but it cannot tell a fallback from a choice and so falls into the same trap. Another is to record only genuine taps, leaving out switches that fragments request through the activity. I decide against that: if the libre tab gives up and sends the user to the local list, remembering "log" keeps the next visit from walking straight into the same failure. The rule is simply the last switch made while the screen is in front.

The transfer tab stays out of the record. It depends on cached data being present, and when that data exists the screen opens there anyway. Storing it would only erase a useful preference, so rememberTab returns without writing for any tab other than libre and log. A person who goes from libre to transfer and then leaves still has "libre" stored.

StopAutoTrans needs care too. With that extra, onCreate goes on to call showSavedLogMessage, which is about a saved log, and opening the libre tab behind that message would be confusing. In that case the stored name is ignored and the present order applies: transfer tab if data is cached, local list if not. The stored name itself is left untouched.

Two runs show the difference. With "libre" stored, no cached data and Wi-Fi connected, the present lines seed libre and check log, so the local list appears; the new lines seed log and check libre, so the libre list appears. With "libre" stored and getTransferState returning 1, both versions seed libre and check the transfer button. If the app is busy at opening, switchFragment should still refuse to place anything, as it does for any other switch; I leave that alone.

A test should pin down the opening tab for each combination: nothing stored, "log" stored, "libre" stored with the tab available, "libre" stored with it unavailable and no dialog shown, cached data present, and StopAutoTrans set. It should also check that a fallback opening leaves "libre" stored, that switching to the transfer tab does not change the stored name, and that opening on libre actually places a fragment, since a wrong seed would fail there without any error. Finally, restoreLastTab after opening on libre should bring up the local list.

@@ -45,6 +45,14 @@
     public static final String savedLogExtraKey = TrackMainActivity.class.getSimpleName() + "IntentDataSavedLog";
 
     /**
+     * Key in this activity's private preferences for the tab to reopen. The value is one of the
+     * names below and not a view id, because view ids can change from one build to the next.
+     */
+    private static final String rememberedTabKey = "str.RememberedTab";
+    private static final String rememberedTabLibre = "libre";
+    private static final String rememberedTabLog = "log";
+
+    /**
      * Must be non-null before any check() call, because the listener calls equals on it; onCreate
      * seeds it. It changes only when switchFragment really places a fragment.
      */
@@ -54,6 +62,11 @@
      * included.
      */
     private String lastTabId = null;
+    /**
+     * True only between onResume and onPause. The tab placed while the screen is being opened or
+     * restored is therefore not stored as the tab to reopen.
+     */
+    private boolean tabChangesRemembered = false;
 
     /**
      * At most one message dialog is tracked; each dismiss listener clears this field so the
@@ -121,12 +134,9 @@
         lastTabId = currentTabId;
         if (String.valueOf(R.id.track_main_radio_libre).equals(tabId)) {
             // display log list (libre)
-            boolean cameraSupportGpsLink = getApp().getSettingsStore().getBoolean("is.CameraSupportGpsLink");
-            String pairingCameraSsid = getApp().getSettingsStore().getString("str.PairingCameraSsid");
-            boolean isWifiConnected = getApp().getWifiSwitcher().isConnected();
-            // Example: no GPS link support, Wi-Fi down and a stored pairing SSID leave fragment
-            // null, so the pairing error is shown and nothing is replaced.
-            if (cameraSupportGpsLink || isWifiConnected || Utilities.isEmpty(pairingCameraSsid)) {
+            // When the tab is not available fragment stays null, so the pairing error is shown
+            // and nothing is replaced.
+            if (isLibreTabAvailable()) {
                 fragment = GpsLogListFragment.newInstance();
             } else {
                 showPairingErrorDialog();
@@ -171,6 +181,7 @@
             // fragment.
             fragmentTransaction.replace(R.id.track_main_fragment_container, fragment, tabId).commit();
             currentTabId = tabId;
+            rememberTab(tabId);
         }
     }
 
@@ -195,6 +206,56 @@
     }
 
     /**
+     * Check if the libre tab can be opened now
+     */
+    private boolean isLibreTabAvailable() {
+        SettingsStore settingsStore = getApp().getSettingsStore();
+        boolean cameraSupportGpsLink = settingsStore.getBoolean("is.CameraSupportGpsLink");
+        String pairingCameraSsid = settingsStore.getString("str.PairingCameraSsid");
+        boolean isWifiConnected = getApp().getWifiSwitcher().isConnected();
+        // Example: no GPS link support, Wi-Fi down and a stored pairing SSID give false.
+        return cameraSupportGpsLink || isWifiConnected || Utilities.isEmpty(pairingCameraSsid);
+    }
+
+    /**
+     * Stores the tab to reopen on the next visit. The transfer tab is never stored, because it
+     * depends on cached data and opens by itself when that data exists.
+     */
+    private void rememberTab(String tabId) {
+        if (!tabChangesRemembered) {
+            // placed while opening, not a switch
+            return;
+        }
+        String tabName = null;
+        if (String.valueOf(R.id.track_main_radio_libre).equals(tabId)) {
+            tabName = rememberedTabLibre;
+        } else if (String.valueOf(R.id.track_main_radio_log).equals(tabId)) {
+            tabName = rememberedTabLog;
+        }
+        if (tabName != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(rememberedTabKey, tabName).apply();
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab to open first: the transfer tab if cached data
+     * exists, then the remembered libre tab if it can be opened, otherwise the local log list.
+     */
+    private int findOpeningTab() {
+        if (1 == getTransferState()) {
+            return R.id.track_main_radio_gps_logger;
+        }
+        // The saved-log message is about a saved log, so the remembered tab is ignored for it.
+        boolean showsSavedLogMessage = getIntent().getBooleanExtra("StopAutoTrans", false);
+        String tabName = getPreferences(MODE_PRIVATE).getString(rememberedTabKey, rememberedTabLog);
+        // Availability is checked here so that opening the screen never shows the pairing error.
+        if (!showsSavedLogMessage && rememberedTabLibre.equals(tabName) && isLibreTabAvailable()) {
+            return R.id.track_main_radio_libre;
+        }
+        return R.id.track_main_radio_log;
+    }
+
+    /**
      * Shown at most once, tracked by a stored flag. It is skipped while another messageDialog is showing
      * or Wi-Fi is off. The flag is set before showing, so either button counts as done.
      */
@@ -406,16 +467,16 @@
         RadioGroup tabRadioGroup = (RadioGroup) findViewById(R.id.track_main_tab);
         tabRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
+        int openingTab = findOpeningTab();
         // Must be set before check() below, because the listener compares against it.
         // Another tab's id than the one checked below, so the listener places the first fragment.
-        currentTabId = String.valueOf(R.id.track_main_radio_libre);
-        // State 1 means cached data exists, so the transfer tab opens; otherwise the local log
-        // list opens. Both differ from the seeded libre id, so the listener places the fragment.
-        if (1 == getTransferState()) {
-            tabRadioGroup.check(R.id.track_main_radio_gps_logger);
+        if (R.id.track_main_radio_libre == openingTab) {
+            // This also becomes lastTabId, so restoreLastTab leads from libre to the log list.
+            currentTabId = String.valueOf(R.id.track_main_radio_log);
         } else {
-            tabRadioGroup.check(R.id.track_main_radio_log);
-        }
+            currentTabId = String.valueOf(R.id.track_main_radio_libre);
+        }
+        tabRadioGroup.check(openingTab);
 
         // Runs before onResume. Its dialog is already showing when showConfusionMessage first
         // runs, so that call returns early.
@@ -427,12 +488,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tabChangesRemembered = false;
         AppLogger.debugIfLoggable(logTag, logTag + ".onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on a tab change is a real switch and decides the tab to reopen.
+        tabChangesRemembered = true;
         AppLogger.debugIfLoggable(logTag, logTag + ".onResume");
 
         // Skipped while the saved-log message is showing; that dialog's dismiss listener calls it
